When the user picks another family in the list, only the check mark of a row changes, yet binding that row also sets its title again. The family row delegate is handed change payloads but pays them no attention, so a caller has no way to say that just the selection moved. Let callers mark a change as selection-only, and have such a bind leave the title untouched while the check mark and the item handed to the click listener stay current. Binds without that marker, or with any other payload, must keep refreshing the whole row.

A family row shows two things: a title and a check mark. `bindItem` takes a `payloads` list, casts the entry to `HomeFuncItem`, and calls `holder.update(familyItem)` whatever that list contains. `update` then sets the view tag, switches `mIvChecked` between visible and invisible, and calls `setText` on `mTvTitle`. So the information RecyclerView offers about what changed arrives here and is dropped.

Switching families is the typical change for this list, and it touches two rows: one loses its check mark and one gains it. Neither title moves. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and may request a layout pass. The cost per row is small, but it is work the caller already knows to be pointless and currently cannot decline.

The delegate should own the marker, because it is the delegate that decides what a partial bind means for its rows. I want a public constant, `PAYLOAD_SELECTION`, that an adapter passes to `notifyItemChanged` or `notifyItemRangeChanged`. A plain object compared by identity is enough: it never leaves the process, and no other payload can equal it by accident. The alternative of comparing the new title with what the TextView currently shows would avoid some `setText` calls without any caller involvement, but it guesses at what the caller means and ignores the parameter that exists for exactly this purpose.

The tag needs care. The click listener is shared by all rows and reads the row's item back from the tag, so the tag is not part of the title work that can be skipped. A caller may well replace the `HomeFuncItem` object with a fresh one when the selection changes. If the partial bind only touched the icon, the row would look right and still hand the old object to the listener. I therefore put the tag and the check mark together in `updateSelection`, and let `update` call that and then set the title. A full bind keeps the same three operations in the same order, and the two paths cannot drift apart. The constructor comment that says where the tag is set has to point at the new method.

The payload list can hold several entries, because RecyclerView merges the notifications that reach a row before it is bound. The partial path is safe only if every entry is the selection marker. An empty list means a full bind, for instance a recycled row taking on a different item, so it must never count as selection-only. The check is therefore: not empty, and nothing in it but `PAYLOAD_SELECTION`.

Take a row titled "Home" whose item has just become unselected, bound with a list holding only the marker. At present the tag is set, the icon goes to `INVISIBLE`, and `setText("Home")` runs again. Afterwards the tag is set, the icon goes to `INVISIBLE`, and the title view is left alone. With a list holding the marker and a second payload such as "renamed", both versions run all three operations, so a title change that arrives together with a selection change still shows.

Nothing changes for existing code until it uses the marker. The adapter that registers this delegate constructs it with an activity and a click listener, and that keeps working as it is. To gain anything, that adapter has to notify with the new payload when the selection moves, and it remains to be checked that it forwards payloads to its delegates; if it does not, the list is probably empty and every bind stays full.

A test should bind a holder fully, then bind it with the marker and a different item object whose selection and title both differ, and assert that the icon and tag follow the new item while the title text stays. Further cases should cover the empty list, an unknown payload, and the marker mixed with an unknown payload, each of which must refresh the title too.

@@ -24,6 +24,12 @@
 import unnamed.HomeFuncItem;
 
 public class FamilyItemDelegate extends BaseDelegate {
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged. It says that only the
+     * selection of a family row changed, so the bind leaves the title as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Built once from the context given to the constructor and reused for every row inflated.
      */
@@ -62,7 +68,27 @@
         // The cast holds only because isForViewType claimed this position for a HomeFuncItem.
         HomeFuncItem familyItem = (HomeFuncItem) items.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.update(familyItem);
+        if (isSelectionOnly(payloads)) {
+            holder.updateSelection(familyItem);
+        } else {
+            holder.update(familyItem);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and several notifications can be merged into one list,
+     * so every entry has to be PAYLOAD_SELECTION before the title may be skipped.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +97,7 @@
 
         /**
          * One shared listener serves every row; the row's HomeFuncItem is read back from the view
-         * tag set in update.
+         * tag set in updateSelection.
          */
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
@@ -81,15 +107,22 @@
         }
 
         /**
-         * The tag is rewritten on every bind, so a recycled row always exposes the item it
-         * currently shows to the shared click listener.
+         * Full bind: everything updateSelection covers, and the title.
          */
         public void update(HomeFuncItem familyItem) {
+            updateSelection(familyItem);
+            mTvTitle.setText(familyItem.getTitle());
+        }
+
+        /**
+         * Binds all but the title. The tag is rewritten on every bind, partial ones included, so a
+         * row always exposes the item it currently shows to the shared click listener.
+         */
+        public void updateSelection(HomeFuncItem familyItem) {
             itemView.setTag(familyItem);
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is selected.
             mIvChecked.setVisibility(familyItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            mTvTitle.setText(familyItem.getTitle());
         }
     }
 }
